Once a text field fails validation, its error stays in the bean for good. Correcting the value later does not clear it, so every save is refused. A valid value for a field should drop that field's earlier error, while errors on other fields stay.

Today setProperty validates the three checked text fields. When a value fails, it copies the validator's error for that property into the bean-wide vexc and keeps the old value. When a value passes, it just stores it. Nothing ever removes an entry from vexc or sets it back to null, and persistModel throws vexc whenever it is non-null. So setProperty("inputOneField", "abc") followed by setProperty("inputOneField", "42") stores "42", but vexc still carries the "abc" error and the bean can never be persisted. The accumulated exception only grows.

What I need is the set of errors that are still outstanding, keyed by property. I will keep a HashMap, pendingErrors, from property name to that property's latest error object. A failed validation puts the entry and a passed one removes it. Then the field vexc is rebuilt from the map, or set to null when the map is empty. I rebuild instead of trying to delete from the existing ValidationException because the only operations the file uses on it are the constructor, addValidationError and getValidationErrors. I do not want to rely on mutating the map that getValidationErrors probably returns. Keeping vexc as the public field that persistModel reads means persistModel itself needs no change. The error object is passed through exactly as it is today, from getValidationErrors().get(propertyName) into addValidationError.

With the new lines, the example above stores "42", clears the entry for inputOneField and leaves vexc null, so persistModel writes the file. If inputTwoField also failed earlier, its error remains and persistModel still throws, now with only that field's error. A field that fails twice in a row now reports only its latest error instead of two stacked ones. Failed values are still not stored. Properties without a validator and the two option-list fields are unaffected because they never reach this block.

A test should cover three cases. A failure followed by a valid value for the same field leaves vexc null. Failures on two fields followed by a fix to one leave exactly the other field's error. A failing value still leaves the previous stored value in place.

@@ -156,9 +156,15 @@
 	private String assetName = null;
 	
 	/**
-	 * Errors gathered by setProperty across calls; persistModel throws it when it is set.
+	 * Errors still outstanding from setProperty, one per field; a later valid value for a field
+	 * clears its error. persistModel throws it when it is set.
 	 */
 	public ValidationException vexc = null;
+	
+	/**
+	 * Property name to the latest validation error for it; vexc is rebuilt from this map.
+	 */
+	private HashMap pendingErrors = new HashMap();
 	
 	/**
 	 * Values passed in through setComponentValue and reported by executeAction.
@@ -327,14 +333,25 @@
 		
 		Validator validator = (Validator)validatorHash.get(propertyName);
 		if (validator != null) {
-			// This local vexc shadows the field. Its error for propertyName is copied into the
-			// bean-wide exception and the new value is not stored, so the old value stays.
+			// This local vexc shadows the field. A failure records its error for propertyName and
+			// the new value is not stored, so the old value stays; a pass drops any earlier error
+			// for propertyName. The bean-wide exception is rebuilt from the errors left.
 			ValidationException vexc = validator.validate(newValue);
 			if (vexc != null) {
+				pendingErrors.put(propertyName, vexc.getValidationErrors().get(propertyName));
+			} else {
+				pendingErrors.remove(propertyName);
+			}
+			this.vexc = null;
+			Iterator iter = pendingErrors.keySet().iterator();
+			while (iter.hasNext()) {
+				String name = (String)iter.next();
 				if (this.vexc == null) {
 					this.vexc = new ValidationException();
 				}
-				this.vexc.addValidationError(propertyName, vexc.getValidationErrors().get(propertyName));
+				this.vexc.addValidationError(name, pendingErrors.get(name));
+			}
+			if (vexc != null) {
 				return;
 			}
 		}
